The name card search only finds a card when the whole typed text appears as one unbroken piece of the card's search text. Typing a name and a company separated by a space, for example "zhang bank", finds nothing, even when a card has both. The full-width space that Chinese input methods produce is treated the same way. Matches also appear in download order, so weak matches can push the card the user means off the screen.

The search should treat each space-separated word as its own condition, with ordinary and full-width spaces both counting as separators. It should list the best-matching cards first. An empty box should still show nothing.

Today `filter()` lower-cases and trims the text of `keywordInput`. It then walks `cards` and adds every card whose `mSearchGlobalWord` contains that whole string. The keyword is a single needle. Any space the user types in the middle becomes part of what has to match. The search text probably joins name, company and pinyin in some fixed order, so "zhang bank" only matches if those two pieces happen to sit next to each other with exactly one space between them. In practice that almost never happens, and narrowing a long list by typing a second word gives an empty result.

Ordering is the second weakness. Matches are added to the adapter in the order they arrived from `downloadCards`, which has nothing to do with the query. For a short keyword like "li", a card whose search text starts with "li" is listed no higher than one where "li" turns up deep inside a company's pinyin.

I want to keep the shape of `filter()`, since the text watcher and the download callback both just call it. I will change what counts as a match and in what order matches are handed to the adapter.

For matching, I split the trimmed, lower-cased keyword into terms. A card qualifies only if its search text contains every term, in any order and at any distance. This is the natural reading of a multi-word search box, and it needs nothing from the bean beyond the `mSearchGlobalWord` string the present code already reads. The comparison stays plain `contains`. I am not adding fuzzy matching or anything that would guess at the search text's internal layout.

The separator matters for this user base. `trim()` only strips characters up to U+0020, and `\s` in a Java regex does not match the ideographic space U+3000 by default. A Chinese IME can easily produce that character. So I use a precompiled `Pattern` of `[\s\u3000]+` as a static constant, and I skip any empty pieces the split yields.

Skipping empty pieces is not cosmetic. If the box holds only a full-width space, `trim()` leaves it in place, so the keyword length is 1. Splitting a string that the separator matches entirely gives an array with no usable terms. If "no terms" were allowed through, "matches all terms" would be trivially true and every card would appear. The present code shows nothing for an empty box, and that must stay. So when no non-empty term remains, the list stays empty, exactly as for a blank box.

For ordering, I give each match a relevance equal to the sum of the positions where each term first occurs in its search text. Lower is better. I then sort the matches with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file already uses for its listeners. `Collections.sort` is a stable merge sort, so cards with equal relevance keep their download order. Identical queries therefore give identical lists, and a query that does not distinguish cards falls back to today's order. The comparator compares the two ints explicitly rather than subtracting them, which avoids any overflow worry.

I considered computing relevance once per card into a parallel structure instead of inside the comparator. A name card list is small, and each call is a handful of `indexOf` scans, so n log n recomputations cost nothing noticeable on the UI thread. Keeping the helpers small and static is clearer.

Here are two examples. Take keyword "li" and two downloaded cards, first one whose search text has "li" at index 5, then one where it starts at index 0. Today both match and appear first-then-second. With the change, both still match, but the second card's relevance of 0 beats 5 and it is listed first. Now take "zhang bank" against a card whose search text contains "zhang" at 0 and "bank" at 20, separated by other words. Today `contains("zhang bank")` is false and the list is empty. With the change, both terms are found and the card is listed with relevance 20.

A few things deliberately stay as they are. A single-word keyword matches exactly the same set of cards as before, because one term with `contains` is the old test; only the order can differ. The keyword is still lower-cased with the default locale. The adapter is still cleared and then notified once per call. The item click and `onActivityResult` handling are untouched, because positions still index into the adapter's own items via `getBean`. The class comment speaks of searching by name, company or pinyin, and it needs to say that several words narrow the search and that the best matches come first, or it becomes incomplete.

The only new imports are `Collections`, `Comparator` and `java.util.regex.Pattern`, all from the standard library. `mSearchGlobalWord` is already read directly from the bean, so it is accessible. The helpers read it the same way and assume, as the current code does, that it is non-null.

A test should pin down the following. A two-word query whose words are not adjacent in the search text finds the card. The same query with a full-width space between the words behaves identically. A box containing only spaces of either kind shows no cards. For a single term, a card where the term occurs earlier is listed before one where it occurs later. Cards with equal relevance keep the order they were downloaded in.

@@ -16,17 +16,23 @@
 import com.bellatro.client.android.service.CallbackProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Searches my name cards by name, company or their pinyin as the user types; a found card opens
- * to be completed, and the list is told to reload when it was saved.
+ * to be completed, and the list is told to reload when it was saved. Several words separated by
+ * spaces (ordinary or full-width) must all be found in a card, and the closest matches come first.
  */
 public class NameCardSearchListActivity extends AbstractBaseActivity {
+
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private final List<NameCardAdapterBean> cards = new ArrayList<NameCardAdapterBean>();
 	private NameCardAdapter adapter;
@@ -88,12 +94,55 @@
 	private void filter() {
 		String keyword = keywordInput.getText().toString().trim().toLowerCase(Locale.getDefault());
 		adapter.clearItems();
-		for (NameCardAdapterBean card : cards) {
-			if (keyword.length() > 0 && card.mSearchGlobalWord.contains(keyword)) {
+		final List<String> terms = splitTerms(keyword);
+		if (!terms.isEmpty()) {
+			List<NameCardAdapterBean> matches = new ArrayList<NameCardAdapterBean>();
+			for (NameCardAdapterBean card : cards) {
+				if (matchesAllTerms(card, terms)) {
+					matches.add(card);
+				}
+			}
+			Collections.sort(matches, new Comparator<NameCardAdapterBean>() {
+				@Override
+				public int compare(NameCardAdapterBean left, NameCardAdapterBean right) {
+					int leftScore = relevance(left, terms);
+					int rightScore = relevance(right, terms);
+					return leftScore < rightScore ? -1 : (leftScore == rightScore ? 0 : 1);
+				}
+			});
+			for (NameCardAdapterBean card : matches) {
 				adapter.addItem(card);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean matchesAllTerms(NameCardAdapterBean card, List<String> terms) {
+		for (String term : terms) {
+			if (!card.mSearchGlobalWord.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lower is better: the sum of the positions where each term is first found. */
+	private static int relevance(NameCardAdapterBean card, List<String> terms) {
+		int score = 0;
+		for (String term : terms) {
+			score += card.mSearchGlobalWord.indexOf(term);
+		}
+		return score;
 	}
 
 	@Override
